Filtered videos always come out at 1080 by 1920 with the picture cropped to fill that frame. For a clip shot in landscape this throws away most of the picture, and a caller has no way to ask for anything else. Let whoever sets up the converter choose the output dimensions and how the picture is fitted. Setups that choose nothing should get the same result as today.

The composer chain in applyFilter passes the literals 1080 and 1920 to size, and FillMode.PRESERVE_ASPECT_CROP to fillMode. The constructor takes only a coroutine scope and the list of paths, so nothing a caller supplies can influence the output frame. That suits portrait phone footage, but the sides of any wider clip are cut off, and the loss is permanent in the filtered file.

A 1920 by 1080 clip shows how much is lost. To fill a height of 1920 the picture is scaled by about 1.78, which makes it roughly 3413 pixels wide, and only 1080 of those fit. Less than a third of the picture survives. With a landscape format of 1920 by 1080 the same clip fills the frame exactly, and cropping removes nothing. A 1080 by 1920 clip under the default format still reaches the composer with 1080, 1920 and PRESERVE_ASPECT_CROP, as it does now.

I put the choice in the constructor rather than in applyFilter. That method overrides a member of VideoConverter, so an extra parameter there would mean changing the interface and probably its other implementers. One format per converter also fits a class that holds a list of videos, because clips in one project probably need the same frame size. Detecting the orientation of each source would be another way, but it would silently change the output for callers who rely on the portrait frame today. Width, height and fill mode only make sense together, so I group them in one small nested type, OutputFormat, instead of adding three loose constructor parameters. Named portrait, landscape and square formats cover the usual cases, and copy on the data class allows a different fill mode with the same size.

The new parameter comes last and defaults to the portrait format, so Kotlin code that passes two arguments keeps compiling. Default arguments alone do not help Java callers, so the constructor also gets @JvmOverloads, which keeps the two-argument constructor available to them. A zero or negative dimension can never give a usable video, and inside the launched coroutine it would surface late and far from its cause. OutputFormat therefore rejects it with an IllegalArgumentException when it is created. I do not check for odd dimensions, although some encoders probably refuse them, because that depends on the device.

A test should pin down that OutputFormat() equals OutputFormat.PORTRAIT and holds 1080, 1920 and PRESERVE_ASPECT_CROP, since that is the promise to existing callers. It should also check that LANDSCAPE holds 1920 by 1080, and that OutputFormat(width = 0) throws. Whether the composer honours the chosen size has to be checked on a device, by filtering a landscape clip and reading the dimensions of the result.

@@ -20,10 +20,34 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
-class VideoFilterConverter(
+class VideoFilterConverter @JvmOverloads constructor(
     val coroutineScope: CoroutineScope,
-    val videoPaths: MutableList<String>
+    val videoPaths: MutableList<String>,
+    val outputFormat: OutputFormat = OutputFormat.PORTRAIT
 ) : VideoConverter {
+
+    /**
+     * Frame size of the filtered videos in pixels, and how a source with another aspect ratio is
+     * fitted into that frame.
+     */
+    data class OutputFormat(
+        val width: Int = 1080,
+        val height: Int = 1920,
+        val fillMode: FillMode = FillMode.PRESERVE_ASPECT_CROP
+    ) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Output size must be positive, but was ${width}x$height"
+            }
+        }
+
+        companion object {
+            val PORTRAIT = OutputFormat()
+            val LANDSCAPE = OutputFormat(width = 1920, height = 1080)
+            val SQUARE = OutputFormat(width = 1080, height = 1080)
+        }
+    }
 
     @ExperimentalCoroutinesApi
     override fun applyFilter(videoPath: String, filter: GlFilter): Flow<String> {
@@ -42,8 +66,8 @@
         coroutineScope.launch {
             val composer = GPUMp4Composer(videoPath, newVideoUri)
                 .filter(filterGlFilterGroup)
-                .size(1080, 1920)
-                .fillMode(FillMode.PRESERVE_ASPECT_CROP)
+                .size(outputFormat.width, outputFormat.height)
+                .fillMode(outputFormat.fillMode)
 
             // Collecting the callback flow here is what starts the composer.
             flow.emitAll(composer.suspendListener(newVideoUri))
